The image grid only lets the user undo picks one tap at a time. After reaching the limit, starting over means untapping every picked image. The grid should offer a way to drop all current picks at once, with every visible badge cleared and the pick count reset to zero.

Selection state lives in three places today. `map` holds the picked paths in order, `selectTotal` counts them, and each `ImageItem` carries its own `isSelected` flag. The badges sit in views that are built once and cached in `lstView`. `Iv_click` is the only thing that adds or removes picks in `map`, and it toggles one item per tap. Once `selectTotal` reaches `maxSelectTotal`, a new pick only posts message 0, so the user has to deselect items one by one. Nothing offers a clean reset.

A caller could clear `map` and `selectTotal` from outside, since both are public and the activity already assigns `selectTotal` directly. That leaves stale state, though. The `isSelected` flags stay true, and `getView` returns the cached view as it is, so the old numbers stay on screen. Following that with `notifyDataSetChangedItemClick` would fix the display. The cost is that every cell gets inflated again and its bitmap is requested again. I would rather reset the state in place and then refresh the cached cells through the existing `setSelected(int)`, which already reads the badge from `map`.

The new method clears every item's flag and empties `map` in place rather than replacing it. The constructor may have adopted the caller's `After_map` list, and the activity reads `small_pic_adapter.map` afterwards, so both should see the empty list. It sets `selectTotal` to 0 and then walks the cached views from position 1, because position 0 is the camera tile and has no badge. It skips null slots, since `setSelected(int)` would only log an error for them. Views that have not been built yet need no work: when `getView` builds them later, `setSelected` sees an empty `map` and an unset flag and shows `pic_not_choose`. A null `dataList` is tolerated, the same way `getCount` tolerates it. The class header comment also gets a sentence about the reset.

For example, take `map` [a, b], with `selectTotal` at 2 and the limit at 2. Today a tap on a third image posts message 0, and the badges stay at 1 and 2. After the reset, `map` is [] and `selectTotal` is 0, so both badges show empty text on `pic_not_choose`. A following tap on the third image adds it with badge 1. A test should check that `map` stays the same list object, that every flag ends false, and that a later pick is numbered from 1.

@@ -5,7 +5,7 @@
  * order, and each badge shows the 1-based index there. Iv_click either passes the image to
  * Choose_PicUtil.startPhotoZoom in single-pick mode, or toggles selection up to a limit and
  * refreshes the badges. notifyDataSetChangedItemClick drops the cached views when the data
- * changes.
+ * changes. clearSelected drops every pick at once and clears the badges of the cached views.
  */
 package com.rallevel.vxin.pic;
 
@@ -175,6 +175,26 @@
 				if (lstPosition >= 0) {
 					setSelected(lstPosition);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deselects every picked image and clears the badges of the cached views. map is emptied in
+	 * place because it may be the list the caller passed in.
+	 */
+	public void clearSelected() {
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				((ImageItem) dataList.get(i)).isSelected = false;
+			}
+		}
+		map.clear();
+		selectTotal = 0;
+		// Position 0 is the camera tile and has no badge; unbuilt views get theirs in getView.
+		for (int i = 1; i < lstView.size(); i++) {
+			if (lstView.get(i) != null) {
+				setSelected(i);
 			}
 		}
 	}
